The station history window treats any end of the data stream as a normal, complete history. If the server's reply is empty, the window opens blank, without even the station name or column headings. If the connection drops partway through a record, the obs read so far are shown as if they were the whole history, with nothing to say the rest is missing.

Only a stream that ends cleanly between two records should count as a complete history. An empty reply should show the usual "Problem getting history" message. A reply cut off inside a record should keep the obs already read and say plainly that the history is incomplete.

Right now getHistory reads a short format code with readShort. It appends the station line and two heading lines, then loops forever calling MesoLoader.readOb. The loop has no exit condition. The only way out is an exception, and the EOFException handler is written as the success path: it logs "good  read." and uses the accumulated buffer as the frame text. The IOException handler, which comes second, is the only place that produces "Problem getting history".

The weakness is that an EOFException does not say where the stream ended, and the code treats every such end the same way. There are three quite different cases. In the first, the stream ends cleanly after the last full record, which is the expected finish. In the second, the stream ends before the format code arrives at all. Then readShort throws, nothing has been appended yet, obs is still empty, and infoText becomes the empty string. The user gets a blank frame titled with the station name, and the debug log claims a good read of 0 obs. In the third, the stream ends in the middle of a record. readOb throws partway through, the partial record is silently dropped, and the frame presents the earlier obs as the complete history.

The heart of the fix is to tell "no more records" apart from "a record was cut short". This file does not control the record layout, since readOb lives in MesoLoader. What it can do is check, before each record, whether any byte is left at all. The DataInputStream sits directly on the BufferedInputStream bis, which is already in scope inside the try. DataInputStream keeps no buffer of its own, so peeking on bis does not disturb it. I mark bis with a limit of 1, read one byte, and if read returns a negative value I break out of the loop. Otherwise I reset and let readOb consume the record from its first byte.

After that change, the loop ends normally only at a record boundary. The "good read" debug line and the assignment of infoText from the buffer move to just after the loop, still inside the try. Any EOFException that reaches the handler now really means an early end: either before the format code or inside a record.

I considered other shapes. One is to check in.available() before each record. But available only reports what can be read without blocking, and over a network stream it can easily be zero between records that are still on their way, so it would end histories early. Another is to count bytes and compare against an expected record size. That would mean knowing readOb's record size per data_format, which lives outside this file and would couple the two. The one-byte peek with mark and reset relies only on BufferedInputStream, which supports mark, and on the rule already stated in the loop comment: each record starts directly with the ob fields. So the byte after a complete record is the first byte of the next one, or nothing.

In the EOFException handler, I separate the two early-end cases by whether anything was appended. If obs has length zero, the format code never arrived, and the frame shows "Problem getting history", the same text the IOException path already uses. If the headings are there, the format code arrived and a record was cut short. The frame then shows everything read so far followed by a line saying the history is incomplete because the stream ended inside a record. I keep the partial obs rather than discarding them, because they are correct data and the user clicked a station to see them. The debug message in this handler changes to report how many obs were read before the cut. The IOException handler and the finally block that closes is stay as they are. The frame, the window listener and the wait are untouched.

Definite assignment still works. The try block can now complete normally through the break, and it assigns infoText on that path. Each catch clause assigns it too, so the use in the InfoFrame constructor compiles. The inner Ob ob still shadows the field inside the loop, as before, and the loop still passes this.ob.station explicitly, so nothing changes there.

Two comments become false and need mending. The one above the loop says the loop exits only through an exception; it should now explain the peek and that an end inside a record still raises EOFException. The handler comment calls end of stream the normal end; it should say the stream ended early. The file's header comment says records are read until the stream ends. I sharpen it to "ends between two records" and add that an early end is shown as a problem.

For a server reply of zero bytes, the present code shows an empty frame and logs a good read with obs = 0. The new code shows "Problem getting history". For a reply with a format code, three full records and a fragment of a fourth, the present code shows the heading plus three ob lines as if complete. The new code shows the same three lines followed by the incomplete-history line. For a format code and exactly three full records, both versions show the heading and three lines, and the debug line reports obs = 3. A format code with no records at all still gives a clean header-only history, because the first peek sees end of stream.

A test should feed getHistory's reading logic these four streams: empty, format code only, whole records only, and whole records plus a fragment. It should pin down the resulting text in each case, especially that the fragment case keeps the earlier lines and ends with the incomplete notice.

@@ -2,7 +2,9 @@
  * Fetches the observation history of one station over HTTP on its own thread and shows it as
  * fixed-width text in an InfoFrame. The constructor starts the thread, and run calls getHistory.
  * getHistory reads a format code and then reads records through MesoLoader.readOb until the stream
- * ends, building a header plus one line per ob. It then opens the frame and waits on this object
+ * ends between two records, building a header plus one line per ob. A stream that ends before the
+ * format code or inside a record is shown as a problem rather than as a complete history. It then
+ * opens the frame and waits on this object
  * until the window-closing listener interrupts the thread.
  */
 import java.awt.Font;
@@ -65,16 +67,28 @@
 	    obs.append( "time    slp         t / td          dir / spd / gst/pcp   presWx & skyCover & Visibility\n");
 	    obs.append( "(UTC)  (mb)          (F)                    (mph)  (in.)                          (mi)\n");
 	    // Each record starts directly with the ob fields, with no station id ahead of it, and the
-	    // station passed in is reused for all of them; the loop only exits through an exception.
+	    // station passed in is reused for all of them. One byte is peeked before each record so
+	    // that the stream ending between records ends the loop, while an end of stream inside a
+	    // record still raises EOFException.
 	    for(;;) {
+		bis.mark( 1);
+		if (bis.read() < 0)
+		    break;
+		bis.reset();
 		Ob ob = MesoLoader.readOb( in, this.ob.station, data_format);
 		n_obs++;
 		obs.append( ob + "\n");
 	    }
-	} catch( EOFException e) {
-	    // End of stream is the normal end of the history.
 	    Debug.println( "good  read.  obs = " + n_obs);
 	    infoText = obs.toString();
+	} catch( EOFException e) {
+	    // The stream ended before the format code or partway through a record, so what was
+	    // read is not the whole history.
+	    Debug.println( "History cut short after " + n_obs + " obs: " + e);
+	    if (obs.length() == 0)
+		infoText = "Problem getting history";
+	    else
+		infoText = obs.toString() + "... history incomplete: stream ended inside a record\n";
 	} catch( IOException e) {
 	    Debug.println( "Problem getting history: " + e);
 	    infoText = "Problem getting history";
